Resumable digests support only MD5 and CRC-32. Anything that wants a SHA-1 checksum for a transfer that can resume has nowhere to go: asking for "SHA-1" fails with "Unsupported digest algorithm", and the JDK's own SHA-1 cannot be saved mid-stream and picked up again. SHA-1 should work like the other two. It should be accepted in any case, as "SHA-1" or "SHA1". Its running state should survive being written to a file and read back, at any byte position. Finishing should give the standard 40-digit lower-case hex value. Existing MD5 and CRC behaviour and saved files must stay exactly as they are.

The class wraps a private Engine that does the actual hashing. It exposes the engine's running state as text, so a digest over an interrupted download can be written to a properties file and resumed later. Two engines exist. Crc32 keeps one int. Md5 keeps four words plus the unfinished part of a 64-byte block. getInstance maps a trimmed, upper-cased name to one of them. Any other name, SHA-1 included, ends in NoSuchAlgorithmException. So getInstance("sha-1") today throws with the text "Unsupported digest algorithm: sha-1". The one caller that resumes transfers takes its algorithm name from outside and passes it straight through, so a SHA-1 request simply cannot be served there.

Delegating to java.security.MessageDigest for SHA-1 is no answer. The whole point of this class is the save and restore. The JDK digest offers clone but no way to write its internal words to a file and read them back. So SHA-1 needs its own Engine, in the same shape as Md5: five running words, a 64-byte block buffer and a blockLength. State is saved as hex words and pending bytes, and the outer count supplies both the length field and the restore check.

SHA-1 and MD5 share a great deal. Both use 64-byte blocks, the 0x80-then-zeros padding up to 56, and an 8-byte bit length at the end. The code itself invites a shared base class with a byte-order switch. I decide against that here. Md5 is known to produce correct values, and pulling its buffering and padding into a common parent would touch every path that existing saved states and callers depend on. So I add a separate Sha1 class. Its update loop and its save and restore routines follow Md5's pattern. Only the word count and the byte order differ. The duplication is a few short loops, and keeping MD5 untouched is worth more than that.

The algorithm differs from MD5 in three ways that the new code has to get right. The first is byte order. Message words are read high byte first, so bytes 01 02 03 04 give 0x01020304, whereas MD5 gives 0x04030201. The bit length is appended high byte first, and the five output words are written high byte first. The second is the schedule. The 16 words are extended to 80, each new one being the xor of the words 3, 8, 14 and 16 places back, rotated left by one. The third is the rounds. There are 80 steps in four groups of 20. They use choice, parity, majority and parity again as mixing functions, with the four fixed constants 0x5a827999, 0x6ed9eba1, 0x8f1bbcdc and 0xca62c1d6. Each step computes rotl(a,5)+f+e+k+w[i] as the new a and shifts the others down, with the old bb rotated left by 30 becoming the new c. The initial words are MD5's four followed by 0xc3d2e1f0. I keep the name bb for the second working value so the two transforms read alike.

Padding works exactly as in Md5.complete. The bit length is taken from the outer count before any padding bytes go through update, because those internal update calls never touch the outer count. For "abc" the count is 3, so bits is 24. After 0x80 come 52 zeros, then 00 00 00 00 00 00 00 18. That gives one transform, and the result must be a9993e364706816aba3e25717850c26c9cd0d89d. For an empty input the value must be da39a3ee5e6b4b0d3255bfef95601890afd80709. With count 60 the 0x80 makes 61 bytes, zeros run to 64 and force a transform, and then 56 more zeros and the length follow. That is the same two-block case as MD5.

close() stays as it is. It already hex-encodes whatever array the engine returns. With 20 bytes it yields 40 lower-case digits, with no length assumption to fix.

The saved state is five "%08x" words each followed by a comma, then two hex digits per pending byte. Take 130 bytes. 130 mod 64 is 2, so the sixth field holds 4 digits, and restore checks exactly that against count % 64, as Md5 does. The split uses limit -1 so the trailing empty field exists when nothing is pending. The words are parsed as long and cut to int, so "efcdab89" comes back with the same bits and does not overflow. A state with too few fields throws ArrayIndexOutOfBoundsException. Non-hex text throws NumberFormatException. fromFile already turns any RuntimeException from restore into an IOException naming the file, so malformed SHA-1 files are reported like malformed MD5 files.

The stored name matters, because fromFile compares it literally with the property in the file. I store "SHA-1" whether the caller said "SHA-1" or "SHA1". That mirrors the existing comment that both CRC spellings store "CRC", so a state saved under one spelling restores under the other. An MD5 state file presented as SHA-1 is refused by that same name comparison before its four-word state could be misparsed as five.

Nothing existing changes meaning. The names "MD5", "CRC" and "CRC32" map as before. getInstance() without arguments still gives MD5. The properties keys and the MD5 and CRC state texts are untouched, so files already on disk restore as today. The NoSuchAlgorithmException message for truly unknown names keeps its wording. Only names that used to fail, "SHA-1" and "SHA1" in any case and with surrounding spaces, now succeed.

Several comments become false once a third engine exists, and they need mending. The file header says it computes "an MD5 or CRC-32 digest" and that the count is used for the MD5 length field and restore check. The class Javadoc lists MD5 or CRC. The algorithm field says the name is MD5 or CRC. The count field says it is kept outside the engine "because MD5 needs it". The getInstance parameter doc lists MD5 or CRC. All of these should name SHA-1 as well, and say that SHA-1 relies on the count in the same two ways.

The placement of the new class is a matter of reading order. I put Sha1 just before Md5, after Crc32, and give it a one-line Javadoc in the same form as the other two, naming what the state holds. Its blockLength gets the same explanation as in Md5, because restore depends on that invariant.

For edge cases, a save at a block boundary leaves an empty sixth field, and restore must accept that with count % 64 equal to 0. A count of 55 puts 0x80 at position 55 and leaves blockLength at 56 straight away, so no zero bytes follow and one block suffices. A count of 56 needs a full extra block. A restore followed immediately by close, with no further update, must still pad from the restored partial block. Counts above 2^29 bytes give bit lengths beyond 32 bits, and the long shift covers all eight length bytes.

The tests should pin the two standard vectors above. They should also run the existing save, restore and resume helper with "SHA-1" and "sha1" at cut points 0, 1, 55, 56, 63, 64, 65 and the full length, over data several blocks long, and compare each result with an uninterrupted digest and with java.security.MessageDigest for "SHA-1" hex-encoded. One further test should show that a state saved as MD5 is refused by fromFile("SHA-1", ...) with an IOException.

@@ -1,11 +1,11 @@
 /*
- * Computes an MD5 or CRC-32 digest incrementally through a private Engine. The engine's running
+ * Computes an MD5, SHA-1 or CRC-32 digest incrementally through a private Engine. The engine's running
  * state and the count of bytes fed in can be written to a properties file with toFile and read
  * back with fromFile, so a digest can go on after an interruption. Callers create a digest with
  * getInstance or fromFile, feed bytes with update, may save in between, and finish with close.
  * close completes the engine and writes the value as lower-case hex. The byte count lives in the
- * outer class and is handed to the engine on restore, for the MD5 partial-block check, and on
- * completion, for the MD5 length field.
+ * outer class and is handed to the engine on restore, for the MD5 and SHA-1 partial-block check,
+ * and on completion, for the MD5 and SHA-1 length field.
  */
 package com.teamcenter.fms.util.digest;
 
@@ -21,7 +21,7 @@
 import java.util.Properties;
 
 /**
- * A digest (MD5 or CRC, i.e. CRC-32) whose running state can be saved to a file and restored,
+ * A digest (MD5, SHA-1 or CRC, i.e. CRC-32) whose running state can be saved to a file and restored,
  * so that a digest over an interrupted transfer can go on where it stopped. close() completes
  * it and gives the value as lower-case hexadecimal text.
  */
@@ -31,14 +31,14 @@
     private static final String DEFAULT_ALGORITHM = "MD5";
 
     /**
-     * The name is MD5 or CRC; it is written to the state file and must match when the state is
-     * restored.
+     * The name is MD5, SHA-1 or CRC; it is written to the state file and must match when the state
+     * is restored.
      */
     private final String algorithm;
     private final Engine engine;
     /**
-     * Bytes fed so far. It is kept here, not in the engine, because MD5 needs it for its length
-     * field and for its restore check.
+     * Bytes fed so far. It is kept here, not in the engine, because MD5 and SHA-1 need it for their
+     * length field and for their restore check.
      */
     private long count;
 
@@ -57,7 +57,7 @@
     }
 
     /**
-     * @param algorithm MD5 or CRC (any case).
+     * @param algorithm MD5, SHA-1 (or SHA1) or CRC (any case).
      * @return A new digest.
      * @throws NoSuchAlgorithmException For any other algorithm.
      */
@@ -69,6 +69,11 @@
         if (name.equals("MD5"))
         {
             return new FMSMessageDigest("MD5", new Md5());
+        }
+        if (name.equals("SHA-1") || name.equals("SHA1"))
+        {
+            // Both SHA-1 spellings store the name "SHA-1", as both CRC spellings store "CRC".
+            return new FMSMessageDigest("SHA-1", new Sha1());
         }
         if (name.equals("CRC") || name.equals("CRC32"))
         {
@@ -245,6 +250,153 @@
         public void restore(final String state, final long count)
         {
             crc = (int) Long.parseLong(state, 16);
+        }
+    }
+
+    /** SHA-1 (FIPS 180-4), state = the five words and the bytes of the unfinished block. */
+    private static final class Sha1 implements Engine
+    {
+        private final int[] h = { 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0 };
+        private final byte[] block = new byte[64];
+        /**
+         * Bytes waiting in block for a full 64; between calls this equals count mod 64, which
+         * restore checks.
+         */
+        private int blockLength;
+
+        @Override
+        public void update(final byte[] b, final int off, final int len)
+        {
+            for (int i = off; i < off + len; i++)
+            {
+                block[blockLength++] = b[i];
+                if (blockLength == 64)
+                {
+                    transform(block);
+                    blockLength = 0;
+                }
+            }
+        }
+
+        private void transform(final byte[] chunk)
+        {
+            final int[] w = new int[80];
+            for (int i = 0; i < 16; i++)
+            {
+                // Unlike MD5, each message word is read high byte first: bytes 01 02 03 04 give
+                // 0x01020304.
+                w[i] = ((chunk[4 * i] & 0xff) << 24) | ((chunk[4 * i + 1] & 0xff) << 16)
+                        | ((chunk[4 * i + 2] & 0xff) << 8) | (chunk[4 * i + 3] & 0xff);
+            }
+            for (int i = 16; i < 80; i++)
+            {
+                w[i] = Integer.rotateLeft(w[i - 3] ^ w[i - 8] ^ w[i - 14] ^ w[i - 16], 1);
+            }
+            int a = h[0];
+            int bb = h[1];
+            int c = h[2];
+            int d = h[3];
+            int e = h[4];
+            for (int i = 0; i < 80; i++)
+            {
+                final int f;
+                final int k;
+                // Each of the four rounds of 20 steps uses its own mixing function and constant.
+                if (i < 20)
+                {
+                    f = (bb & c) | (~bb & d);
+                    k = 0x5a827999;
+                }
+                else if (i < 40)
+                {
+                    f = bb ^ c ^ d;
+                    k = 0x6ed9eba1;
+                }
+                else if (i < 60)
+                {
+                    f = (bb & c) | (bb & d) | (c & d);
+                    k = 0x8f1bbcdc;
+                }
+                else
+                {
+                    f = bb ^ c ^ d;
+                    k = 0xca62c1d6;
+                }
+                final int t = Integer.rotateLeft(a, 5) + f + e + k + w[i];
+                e = d;
+                d = c;
+                c = Integer.rotateLeft(bb, 30);
+                bb = a;
+                a = t;
+            }
+            h[0] += a;
+            h[1] += bb;
+            h[2] += c;
+            h[3] += d;
+            h[4] += e;
+        }
+
+        @Override
+        public byte[] complete(final long count)
+        {
+            // Padding is as for MD5, but the bit length and the output words go high byte first.
+            final long bits = count * 8;
+            update(new byte[] { (byte) 0x80 }, 0, 1);
+            while (blockLength != 56)
+            {
+                update(new byte[] { 0 }, 0, 1);
+            }
+            final byte[] length = new byte[8];
+            for (int i = 0; i < 8; i++)
+            {
+                length[i] = (byte) (bits >>> (8 * (7 - i)));
+            }
+            update(length, 0, 8);
+            final byte[] out = new byte[20];
+            for (int i = 0; i < 5; i++)
+            {
+                for (int j = 0; j < 4; j++)
+                {
+                    out[4 * i + j] = (byte) (h[i] >>> (8 * (3 - j)));
+                }
+            }
+            return out;
+        }
+
+        @Override
+        public String save()
+        {
+            // As for MD5: five 8-digit words, each with a trailing comma, then the pending bytes.
+            final StringBuilder sb = new StringBuilder();
+            for (final int w : h)
+            {
+                sb.append(String.format("%08x", w)).append(',');
+            }
+            for (int i = 0; i < blockLength; i++)
+            {
+                sb.append(String.format("%02x", block[i]));
+            }
+            return sb.toString();
+        }
+
+        @Override
+        public void restore(final String state, final long count)
+        {
+            final String[] parts = state.split(",", -1);
+            for (int i = 0; i < 5; i++)
+            {
+                h[i] = (int) Long.parseLong(parts[i], 16);
+            }
+            final String rest = parts[5];
+            blockLength = rest.length() / 2;
+            if (blockLength != (int) (count % 64))
+            {
+                throw new IllegalArgumentException("partial block of " + blockLength + " bytes for " + count + " bytes");
+            }
+            for (int i = 0; i < blockLength; i++)
+            {
+                block[i] = (byte) Integer.parseInt(rest.substring(2 * i, 2 * i + 2), 16);
+            }
         }
     }
 
